The check that decides whether the foreground activity is whitelisted mixes two questions in one nested block: whether the activity is off screen at all, and whether its class is in the set. The window test is one long negated condition that fetches the same window and decor view repeatedly. Make it readable, with each lookup done once and every answer unchanged.

isTopActivityWhitelisted answers true in several unrelated situations: there is no current activity, the activity is off screen, reading its window state throws, or its class is in activityWhitelist. The first is handled by falling out of the outer if, the next two by early returns from a try inside that if, and the last by the lookup that follows. The condition in the middle is the hard part. It negates the focus check, then joins three alternatives, calling getWindow up to three times and getDecorView up to twice. It needs a four-line comment to say what it means.

The cause is that "is this activity off screen" has no place of its own. I give it one: a private method isOffScreen that takes the activity and holds the try and catch. The caller then reads as a single rule: if there is an activity and it is not off screen, consult the whitelist; otherwise pass. I could only pull the window and decor view into locals within the existing block, but the try would still sit between the null check and the lookup, and the two questions would stay tangled.

Order matters inside the new method. The focus check comes first and returns false at once, so a focused activity still never has its window touched, just as the && short-circuits today. After that the window is read once, and the decor view becomes null when the window is null, which lets one null test cover both missing cases. This needs an import of android.view.Window. The catch keeps its breadth, its printStackTrace and its result: a failure while reading window state still counts as passing. getCurrentActivity and the class lookup stay outside the try, so no new exceptions get swallowed.

Take an unfocused activity whose decor view is GONE. Today the condition is true and the method returns true from inside the try. With the new shape isOffScreen returns true, the outer condition is false, and control reaches the final return true. Now take an unfocused activity whose decor is VISIBLE and whose class is not in the set. Today the condition is false and contains returns false. In the new form isOffScreen returns false, the lookup runs, and the answer is again false.

ScreenSaverManager holds this checker through INSTANCE, so the answers must not shift, and the only new member is private. A test should pin down a null activity, a focused activity outside the whitelist, an unfocused one with a null window, with a null decor view and with a hidden decor, an unfocused one still VISIBLE both in and out of the set, and a hasWindowFocus that throws. The throwing case deserves the most care, because the inverted call makes it easy to turn a pass into a block by mistake.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.cyvenor.tv.ad.activity.BannerAdActivity;
 import com.cyvenor.tv.base.core.activity.manager.ActivityLifecycleLogic;
@@ -97,24 +98,7 @@
      */
     private boolean isTopActivityWhitelisted() {
         Activity activity = ActivityLifecycleLogic.getCurrentActivity();
-        if (activity != null) {
-            try {
-                // An activity passes here only when it has lost window focus and its window is
-                // missing, its decor view is missing, or the decor is not VISIBLE. A focused
-                // activity, or an unfocused one whose decor is still VISIBLE, goes on to the
-                // whitelist lookup.
-                if ((!activity.hasWindowFocus())
-                        && (null == activity.getWindow() || null == activity.getWindow().getDecorView()
-                        || (activity.getWindow().getDecorView().getVisibility()
-                        != View.VISIBLE))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // Any failure while reading the window state counts as passing rather than
-                // blocking.
-                e.printStackTrace();
-                return true;
-            }
+        if (activity != null && !isOffScreen(activity)) {
             Class cls = activity.getClass();
             // The lookup matches the exact runtime class, so a subclass of a listed activity is
             // not matched unless it is added itself.
@@ -122,4 +106,22 @@
         }
         return true;
     }
+
+    private boolean isOffScreen(Activity activity) {
+        try {
+            // An activity with window focus is on screen. Without focus it is off screen when its
+            // window or decor view is missing, or when the decor is not VISIBLE.
+            if (activity.hasWindowFocus()) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            View decorView = window == null ? null : window.getDecorView();
+            return decorView == null || decorView.getVisibility() != View.VISIBLE;
+        } catch (Exception e) {
+            // Any failure while reading the window state counts as off screen, so the check
+            // passes rather than blocks.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
